LockType spells out the details of its one lock type again in every conversion. The "MV" database code appears in both toDBConstant and valueOf, and a further type would need its own branch in each. If one were missed, the type would get a null code or be rejected as unknown. Each lock type should be declared with its code in one place, and both conversions should follow from that. Existing results, the exception text and the serialized form must stay as they are. Because the conversions will depend on the declared types, getLockTypes should hand out an independent array on each call.

The class is meant to be an enumeration of lock types with a short code for the database, but the code is not part of the type. MESSAGE_VERSION is built from its name alone, and "MV" lives as a literal inside two methods. toDBConstant compares the value with _MESSAGE_VERSION and returns "MV". valueOf compares the incoming string with "MV" and with _MESSAGE_VERSION and returns MESSAGE_VERSION. The lockTypes array is a third statement of the same knowledge, and neither conversion looks at it.

With one type this works. The weakness is what happens when a second one is wanted: the constant, the array, the toDBConstant condition and the valueOf condition all need attention, and nothing ties them together. A type that is declared and put into the array but forgotten in toDBConstant quietly yields null. LockController passes that result straight to setString for its statement, so the mistake would show up at the database rather than in this class. A type forgotten only in valueOf fails the other way round, when LockController turns the LOCK_TYPE column back into an object.

I want the declaration to be the only place that knows the code. MESSAGE_VERSION therefore gets its name and "MV" together, through a private constructor with two arguments, and the array becomes the table both conversions search. The existing protected constructor keeps its signature, because a subclass may call it, and passes null as the code. The class comment should say what declaring a type involves, since that is now a short and complete recipe.

Turning the class into a real Java enum is the obvious alternative, and I decide against it. The protected constructor suggests that subclassing was allowed for, an enum would serialize differently, and LockType.valueOf on an enum cannot be redefined with the same signature to accept "MV" or ignore case. Keeping the class and making it table-driven gives the benefit without touching what other code can rely on.

The simplest toDBConstant would return the instance's own code, but that is subtly wrong here. Today the answer depends only on the value: an instance created through the protected constructor with "MessageVersion" gives "MV". If the method read its own field, such an instance would give null. So I look up the declared type with the same value and take its code. The comparison stays an exact, case-sensitive equals on the value, just as now, and a value that matches no declared type still gives null.

Serialization needs the same care. The class has a fixed serialVersionUID of 42L next to the value field, so its stream form is evidently meant to be stable. I mark the new field transient so that only the value is written, as before. A transient field is null on an instance freshly read from a stream, and this is the second reason to look the code up by value rather than trust the instance: even such an instance, asked for its code, answers correctly.

In valueOf I keep both accepted spellings and the case-insensitive comparison. The loop checks each declared type's code and then its name, and stops at the first match. If nothing matches, x is still null and the existing IllegalArgumentException with "Unknown LockType: " and the input is thrown. equalsIgnoreCase with a null argument is simply false, so a declared type without a code would still be found by name. Two types whose codes or names differ only in case would clash, with the first one winning; I note that in the class comment rather than build a check for a single-entry table.

Some concrete values: for "mv", the present condition matches the literal and returns MESSAGE_VERSION; the loop compares "mv" with the declared "MV", ignoring case, and returns the same object, so identity comparisons keep working. For "XY", the present code reaches the else branch and throws "Unknown LockType: XY"; the loop finds nothing and the same message is thrown. MESSAGE_VERSION.toDBConstant() gives "MV" before and after.

Making the array the source of truth has one consequence I have to deal with. getLockTypes currently returns the internal array and only asks callers in a comment not to change it. Today a caller that overwrote an element would leave both conversions intact, because they ignore the array. Once they search it, the same write would make valueOf reject "MV" or fail on a null element. Returning a clone keeps the conversions independent of what a caller does with the result. The elements and their order are the same; the visible difference is that two calls no longer return the same array object, and the comment has to say so.

Static initialisation order matters too. MESSAGE_VERSION is created before lockTypes is assigned, so the constructor must not consult the table; it only stores its two arguments. The conversions read the table when they are called, by which time the class is normally initialised. The array has to stay below the constants it contains, which is already how the declarations are laid out.

A test should pin down that every element of getLockTypes has a non-null database code, and that valueOf returns that very element for its code, its toString text and a lower-case form of each. That round trip would catch an incomplete declaration of any later type that is listed in the table. I would also check the exception text for an unknown string, a serialization round trip that returns MESSAGE_VERSION itself, and that setting an element of a returned array to null leaves valueOf("MV") and a second getLockTypes call unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Enumeration of lock types with a separate short code for database storage.
+ * <p>
+ * A lock type is declared once, as a constant with its name and its database code, and is
+ * listed in the table of lock types. All conversions are derived from that table. Names and
+ * codes must be unique regardless of case, otherwise the type listed first is found.
  */
 public class LockType implements Serializable {
 
@@ -14,11 +18,15 @@
     private static final String _MESSAGE_VERSION     = "MessageVersion";
     
     // default lock types
-    public static final LockType MESSAGE_VERSION     = new LockType(_MESSAGE_VERSION);
+    public static final LockType MESSAGE_VERSION     = new LockType(_MESSAGE_VERSION, "MV");
     
+    // Table of all declared lock types, searched by toDBConstant and valueOf.
+    // It must stay below the constants it contains.
     private static final LockType[] lockTypes = { MESSAGE_VERSION };
     
     private String value;
+    // Not part of the serialized form, therefore only reliable on the declared lock types.
+    private transient String dbConstant;
     private static final long serialVersionUID = 42L;
     
     /**
@@ -26,7 +34,17 @@
      * @param value The lock type value which should be generated
      */
     protected LockType(String value) {
+        this(value, null);
+    }
+    
+    /**
+     * generate a lock type value together with its database code
+     * @param value The lock type value which should be generated
+     * @param dbConstant The short code which represents the lock type in the database
+     */
+    private LockType(String value, String dbConstant) {
         this.value = value;
+        this.dbConstant = dbConstant;
     }
     
     /**
@@ -44,9 +62,13 @@
      */
     public String toDBConstant() {
         String dbConst = null;
-        // Only the message version type has a database code; any other value yields null.
-        if (value.equals(_MESSAGE_VERSION)) { 
-            dbConst = "MV";
+        // The code is taken from the declared type with the same value, because this instance
+        // may have been created without one. A value that is not declared yields null.
+        for (int i = 0; i < lockTypes.length; i++) {
+            if (value.equals(lockTypes[i].value)) {
+                dbConst = lockTypes[i].dbConstant;
+                break;
+            }
         }
         return(dbConst);
     }
@@ -65,10 +87,14 @@
         LockType x = null;
         // Accepts both the database code and the full name, ignoring case, so toDBConstant and
         // toString output both map back.
-        if (s.equalsIgnoreCase("MV") || s.equalsIgnoreCase(_MESSAGE_VERSION)) {
-            x = MESSAGE_VERSION;
+        for (int i = 0; i < lockTypes.length; i++) {
+            if (s.equalsIgnoreCase(lockTypes[i].dbConstant) || s.equalsIgnoreCase(lockTypes[i].value)) {
+                x = lockTypes[i];
+                break;
+            }
         }
-        else {
+        
+        if (x == null) {
             IllegalArgumentException e = new IllegalArgumentException("Unknown LockType: " + s);
             throw(e);
         }
@@ -92,7 +118,11 @@
     }
     
     /**
-     * Returns the internal array itself, so callers must not change it.
+     * Returns all declared lock types. Each call returns a new array, so changing it does not
+     * affect the conversions of this class.
+     * @return The declared lock types in the order of the table
      */
-    public static LockType[] getLockTypes() { return(lockTypes); }
+    public static LockType[] getLockTypes() {
+        return(lockTypes.clone());
+    }
 }
